Each attempt records a start time and a submit time, but nothing reports how long the attempt took. Every screen or job that wants the time spent must subtract the two itself and cope with unset or out-of-order times. Logged attempts should also show the time spent.

The class holds `startTime` and `submitTime` as raw longs. They are exposed only through `getStartTime`, `getSubmitTime` and `toString`. The time spent on an attempt is the obvious value to derive from them, and the report screens and jobs that receive this object need it. At present each caller would subtract the two values on its own. With the no-argument constructor both times stay 0. Also, a submit time taken from a different clock can land before the start time. A naive subtraction then gives a meaningless or negative duration.

I want one derived value computed in the class itself. It returns 0 whenever a real duration cannot be given: either time is unset (`<= 0`), or `submitTime < startTime`. I also want a seconds variant, rounded down, because that is what the screens are likely to display. I am not adding a stored field. The duration follows from the two existing fields, and a new field would change the serialized form that the fixed `serialVersionUID` is there to protect. New methods leave that form alone.

I also want `toString` to include the elapsed time, so a logged attempt shows the duration directly. Its comment says it "covers only the eight constructor fields". That stops being true, so the comment has to be reworded. The existing lines of the output keep their order and text. One new line comes before the closing brace.

Some examples. An attempt built with `startTime = now - 60_000` and `submitTime = now` currently offers only the two raw numbers. With the new methods it gives 60000 from `getElapsedMillis` and 60 from `getElapsedSeconds`. An attempt with start 5000 and submit 4000 gives 0, not -1000. A default-constructed instance gives 0, not some raw `submitTime`. A test should pin down these three cases, plus a 1999 ms attempt that reports 1 second.

@@ -88,6 +88,24 @@
         return submitTime;
     }
 
+    /**
+     * Time spent on the attempt, from startTime to submitTime, in milliseconds. Returns 0 when
+     * either time is unset or the submit time lies before the start time.
+     */
+    public long getElapsedMillis() {
+        if (startTime <= 0 || submitTime <= 0 || submitTime < startTime) {
+            return 0;
+        }
+        return submitTime - startTime;
+    }
+
+    /**
+     * Same as getElapsedMillis, in whole seconds rounded down.
+     */
+    public long getElapsedSeconds() {
+        return getElapsedMillis() / 1000;
+    }
+
     public List<AnswerParam> getUserSelections() {
         return userSelections;
     }
@@ -125,7 +143,8 @@
 
     @Override
     public String toString() {
-        // Covers only the eight constructor fields, each after the first on its own line.
+        // Covers the eight constructor fields plus the derived elapsed time, each after the first
+        // on its own line.
         return "{" +
                 "paperId=" + paperId +
                 "\n, channelId=" + channelId +
@@ -135,6 +154,7 @@
                 "\n, submitTime=" + submitTime +
                 "\n, userSelections=" + userSelections +
                 "\n, moduleId=" + moduleId +
+                "\n, elapsedMillis=" + getElapsedMillis() +
                 "\n}";
     }
 }
